The device-info scan screen does not keep honest track of its three-second scan. If the user leaves the app shortly after the scan starts and comes back later, the scan counts as finished even though they hardly saw it. If the screen is rebuilt partway, for example by rotating the device, the scan starts over and the user waits the full three seconds again. Only time with the screen started should count, give or take a fraction of a second, and a rebuilt screen should carry on from where it was. A completed scan should still run in full on the next visit.

The scan sequence plays the animation, calls delay(3000), suspends on the dialog's awaitDismiss and then navigates if a nav controller is available. It is launched with launchWhenStarted on the view's lifecycle scope. The whole notion of how far the scan has got lives inside that single delay, and nothing outside the coroutine knows about it. Both symptoms follow from this.

The first symptom comes from what launchWhenStarted really pauses. It holds back the running of the coroutine while the view is below STARTED, but it does not stop a timer that a delay has already set. The delay goes on elapsing in the background, and its continuation is merely queued until the view starts again. The comment above the launch says the sequence pauses in the background, which is true of the code that runs but not of the three seconds being waited.

The second symptom comes from cancellation. When the view is destroyed, its scope is cancelled and the pending delay goes with it. The next view launches a fresh sequence, which has no idea that part of the scan has already been shown, so it calls delay(3000) from the beginning. On a rotation the fragment instance itself is normally replaced too, so a plain field would not be enough on its own.

Two cases make this concrete. Say the user leaves one second in and returns ten seconds later. Today the delay has run out two seconds after they left, so the dialog step begins as soon as the view is started, after about one second of visible scan. Say instead that the device rotates 2500 ms in. Today the new view waits another 3000 ms, about 5500 ms in total for a three-second scan.

What I want is a count of scan time still owed that belongs to the fragment and not to the coroutine. I keep it in a field, remainingScanMs, starting at 3000, and work it down in steps of 100 ms. Each step is its own delay, and the subtraction after it only executes when the dispatcher lets the coroutine run, meaning while the view is started. In the background, at most the one step already in flight can elapse, because the next one is never requested.

With that in place, the user who leaves after ten steps has 2000 ms owed. The step in flight finishes while they are away, its subtraction is held until they return, and 1900 ms are then still waited before the dialog. For the rotation at 2500 ms, 500 ms are owed and stored, and the new view waits five more steps. A step that is cut off by cancellation is not subtracted, so up to 100 ms may be repeated, which nobody will notice on a scan animation.

I considered reading a clock before and after one long delay and storing the difference. That still counts background time unless I also hook the stop and start callbacks and cancel the wait myself, which means more state to keep consistent. Restarting the sequence on every start is another option, but it would replay the steps around the wait as well, including the dialog. Short steps use the pausing that the launch already provides and leave the rest of the sequence alone. The price is that each delay can run slightly late, so the scan may last a little over three seconds.

The value has to survive the fragment instance, so it goes into the instance state and is read back in onCreate, which currently does nothing beyond calling super. When there is no saved state, the field keeps its full starting value and a first visit behaves as it does today. If the bundle exists but lacks the key, the full duration is the fallback, so the worst outcome there is a complete scan.

One state needs care: the scan has finished and the dialog step is pending when the view goes away. The owed time is then zero, so the new view plays the animation, skips the wait and goes straight to awaitDismiss. Today it would sit through three more seconds first. The dialog is probably a fragment that the system can restore by itself, and whether awaitDismiss copes with such a leftover instance still has to be checked, though that question exists already and only comes up sooner now.

The other case is returning after a completed scan. If the user goes on to the result screen and the fragment is later shown again from the back stack, the same instance may build a new view with the field still at zero, and the scan would be skipped. Today that visit gets a full scan. So I set the field back to 3000 once awaitDismiss returns, before navigating. If no nav controller is available and the screen stays put, the reset also means that a rebuilt view scans again, as it does now.

The rest stays compatible. DEFAULT_STATE is read by the ClickHandler class, so it keeps its name and value, and the new constants beside it are private. The order of animation, wait, dialog and navigation is unchanged. The file's opening description and the comment at the launch both need a few more words, since the wait is now measured in started time and outlives the view.

A test should pin down four things, ideally with controlled time. Stopping the view after one second and advancing well past three must leave nearly two seconds to wait after the restart. Recreating the fragment at 2500 ms must bring up the dialog step after about 500 ms more. Recreating it during the dialog step must not wait again. Finally, building a new view after the dialog has been dismissed must run the full 3000 ms, which guards the reset that is easiest to forget.

@@ -2,8 +2,10 @@
  * Shows a scan animation screen and then moves on to the device-info result destination.
  * onCreateView builds the binding from the animation view and toolbar, and onDestroyView clears
  * it. onViewCreated wires the toolbar back button and a back-press callback. Once the view is
- * started, runScanSequence plays the animation, waits three seconds, suspends on the lazily
- * created dialog's awaitDismiss, and then navigates.
+ * started, runScanSequence plays the animation, waits until the scan has had three seconds of
+ * started time, suspends on the lazily created dialog's awaitDismiss, and then navigates. The
+ * scan time still owed is kept in the instance state, so a rebuilt screen continues the scan
+ * instead of repeating it.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.device
 
@@ -30,9 +32,26 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Time the scan has to run while the view is started, in milliseconds. */
+        private const val SCAN_DURATION_MS = 3000L
+
+        /**
+         * Length of one step of the scan wait, in milliseconds. A delay that has begun keeps
+         * elapsing in the background, so this is also the most background time that can count.
+         */
+        private const val SCAN_STEP_MS = 100L
+
+        private const val KEY_REMAINING_SCAN_MS = "remaining_scan_ms"
     }
 
     private var binding: AnimatedToolbarBinding? = null
+
+    /**
+     * Scan time still owed before the dialog step. It belongs to the fragment and not to the
+     * running sequence, because the sequence is cancelled whenever the view goes away.
+     */
+    private var remainingScanMs = SCAN_DURATION_MS
 
     /**
      * Built only on first access, which happens in runScanSequence. Its result handler is a
@@ -89,7 +108,8 @@
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         // The sequence runs only while the view is at least STARTED. It pauses in the background
-        // and is cancelled with the view.
+        // and is cancelled with the view. remainingScanMs outlives the view, so the next view
+        // picks the scan up where this one left it.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             runScanSequence()
         }
@@ -97,14 +117,38 @@
 
     private suspend fun runScanSequence() {
         binding?.animationView?.let { UiHelpers.playSvgaAsset(it, "device_info_scan.svga") }
-        delay(3000)
+        awaitScanTime()
         progressDialog.awaitDismiss()
+        // This scan is complete. A later visit that builds a new view gets a full scan again.
+        remainingScanMs = SCAN_DURATION_MS
         // If no nav controller is available, the screen stays where it is.
         getNavController()?.let { UiHelpers.navigateTo(it, R.id.deviceInfoResultFragment) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a first visit, and the full duration stays in place.
+        savedInstanceState?.let {
+            remainingScanMs = it.getLong(KEY_REMAINING_SCAN_MS, SCAN_DURATION_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SCAN_MS, remainingScanMs)
+    }
+
+    /**
+     * Suspends until the owed scan time is used up, and returns at once if none is left. The
+     * subtraction runs only while the view is started, so a stopped view requests no further
+     * steps. A step cut off by cancellation is not subtracted.
+     */
+    private suspend fun awaitScanTime() {
+        while (remainingScanMs > 0) {
+            val step = minOf(remainingScanMs, SCAN_STEP_MS)
+            delay(step)
+            remainingScanMs -= step
+        }
     }
 
     override fun onDestroyView() {
